The playlist screen always lists every video, even though the adapter already knows which ones are favourites. In a long playlist, the user has to scroll past everything else to reach the songs marked with a red icon.

Let a screen switch the list to favourites only, and back, through a `favoritesOnly` property on the adapter that is off by default. While it is on, the header should say how many of the playlist's songs are shown, and playback should queue only the shown songs. New playlist or favourite data must be respected. With it off, nothing changes.

The adapter holds two pieces of data that it combines only for the favourite icon of a row: the playlist in `mPlaylistVideos` and the favourite flags in `hashmapFavVideo`. `getItemCount` takes its size from the playlist, `loadRow` indexes the playlist, and the header prints the playlist's size. The favourite flags therefore have no influence on which videos get a row, and a screen that wants only the favourites has no switch for it.

A screen could filter the list itself and pass the result to `updateAndNoitfy`. That replaces `mPlaylistVideos`, so the adapter forgets the full playlist, the header reports the smaller number as if it were the whole playlist, and the screen has to keep its own copy to switch back. The adapter already owns both inputs, so I put the option there and leave `mPlaylistVideos` as the complete list at all times.

The option is a public `favoritesOnly` property that starts as false. Its setter returns early when the value does not change. Otherwise it rebuilds the selection and calls `notifyDataSetChanged`, which is the same full redraw that the two update functions use. A finer-grained notification would need position arithmetic around the header and the ad slot, and I see no gain that justifies it here.

The selection lives in `favoriteVideos`, which is null while the option is off. A private `shownVideos` getter returns that list, or `mPlaylistVideos` when it is null. With the option off, every reader thus gets the very same `ArrayList` instance as today. This matters if a caller mutates the list in place and then notifies, because there is no second copy that could go stale in the default mode.

I considered filtering inside the getter on every access and rejected it. The click handler for the favourite icon probably changes the shared map directly, so a live filter could change the item count without any notification. `RecyclerView` treats that as an inconsistency and can throw during layout. It would also scan the whole playlist for each row that is bound. A stored list only changes at moments when the adapter redraws anyway.

This has a visible consequence for a user who removes a favourite while the option is on. The row stays where it is until the next refresh, and then it disappears. I find that acceptable, and even helpful, because a mistaken tap can be undone on the same row. The screen probably calls `updateFavListInAdapter` after a favourite change, and that call rebuilds the selection, but this still has to be checked for each screen that turns the option on.

Both update functions need the rebuild before they notify. In `updateAndNoitfy`, the new playlist may share no video with the old selection, so skipping the rebuild would keep showing rows from the previous playlist. In `updateFavListInAdapter`, the new map decides the selection. The rebuild runs even if the caller passes the same map instance with changed contents, since no identity check is involved. A caller that assigns `mPlaylistVideos` or `hashmapFavVideo` directly while the option is on has to go through one of these functions instead.

Take a playlist of five videos A, B, C, D and E, where the map holds true for B and D, and suppose a home ad reserves the ad slot. Today `size` is 5 in the expression `(size + 1) + count`, and adapter position 2, which maps to index 0, shows A. The header reads "Playlist  5 Songs". With `favoritesOnly` set, `size` is 2, so the total is three lower, and position 2 still maps to index 0 but now shows B. The header reads "Playlist  2 of 5 Songs".

The position arithmetic itself does not need to change, because the ad slot does not depend on which videos are shown. Only the meaning of the resulting index changes: it now points into `shownVideos`, and I update the comment on `getItemPosition` to say so. Any outside code that uses this index against its own copy of the playlist would pick the wrong video while the option is on. Since the option is off by default, that only concerns screens that adopt it.

The range check in `loadRow` has to use the same list as the lookup. If the check kept comparing with `mPlaylistVideos.size` while the lookup read the selection, index 3 in the example would pass the check and then fail on a list of two. If no video is a favourite, the selection is an empty list rather than null, so the fallback to the full playlist does not kick in. The list then has no video rows, and the header says "0 of 5". A missing key and a false value are both excluded by the `== true` comparison.

Playback is the remaining reader. The tap handler gives `mPlaylistVideos` to `setVideoArrayList`, so starting a song from a favourites view would queue songs that the view hides. I pass `shownVideos` there, which is still an `ArrayList<a0_2>` and is still the full playlist when the option is off. The selection is only replaced on the main thread as long as callers use the adapter there, and this block also runs on `Dispatchers.Main`, so it reads a complete list.

A test should set up the five-video example and check the item count and the header text before and after `favoritesOnly` is switched on, and again after it is switched off. It should also change the map without a refresh and assert that the item count stays the same, then call `updateFavListInAdapter` and assert that it follows. Further cases are a replacement playlist passed to `updateAndNoitfy` while the option is on, a playlist without favourites, and the default mode, where the list queued for playback must be the caller's own instance.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView that shows one playlist as a header row, an optional ad row, and then one
- * row per video from mPlaylistVideos. Position 0 is always the header. Position 1 holds either a
+ * row per video from mPlaylistVideos, or per favourite video only while favoritesOnly is set.
+ * Position 0 is always the header. Position 1 holds either a
  * Google native ad, once one is loaded, or a cross-promotion home ad when appInfoData is present;
  * videos follow after that. The init block, getItemCount, getItemPosition and getItemViewType all
  * read the same flags, addLoaded and appInfoData, so changing the slot layout means changing all
@@ -110,6 +111,33 @@
      */
     var appInfoData: AppDataResponse.AppInfoData? = null
 
+    /**
+     * When true, only videos that hashmapFavVideo marks as favourite get a row; the header and the
+     * ad slot stay as they are. Changing the value redraws the whole list.
+     */
+    var favoritesOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFavoriteVideos()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The favourites of mPlaylistVideos in playlist order, or null while favoritesOnly is false.
+     * It is stored instead of filtered on each access, because a tap on the favourite icon changes
+     * hashmapFavVideo without a notify, and the item count must not change in between. A video
+     * that loses its favourite mark therefore keeps its row until the next refresh.
+     */
+    private var favoriteVideos: ArrayList<a0_2>? = null
+
+    /**
+     * The videos that currently have a row. Everything that counts or indexes video rows must use
+     * this list and not mPlaylistVideos.
+     */
+    private val shownVideos: ArrayList<a0_2>
+        get() = favoriteVideos ?: mPlaylistVideos
+
     init {
         mRequestOption = RequestOptions()
             .placeholder(R.drawable.place_holder_sq)
@@ -136,7 +164,7 @@
      * 6. A null list would give 0.
      */
     override fun getItemCount(): Int {
-        return mPlaylistVideos?.run {
+        return shownVideos?.run {
             if (!addLoaded) {
                 if (appInfoData != null) {
                     (size + 1) + count
@@ -151,7 +179,8 @@
     }
 
     /**
-     * Converts an adapter position to an index into mPlaylistVideos. With an ad slot, position 2
+     * Converts an adapter position to an index into shownVideos, which is mPlaylistVideos itself
+     * unless favoritesOnly is set. With an ad slot, position 2
      * maps to 2 - 1 - 1 = 0, and results below 0 are clamped to 0. Without an ad slot, position 1
      * maps to 0 and no clamp is applied, so the caller must check the range.
      */
@@ -189,11 +218,26 @@
      */
     fun updateAndNoitfy(mPlaylistVideos: ArrayList<a0_2>) {
         this.mPlaylistVideos = mPlaylistVideos
+        refreshFavoriteVideos()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds favoriteVideos from the current playlist and favourite map. The caller must notify
+     * the RecyclerView afterwards, because the number of rows can change.
+     */
+    private fun refreshFavoriteVideos() {
+        favoriteVideos = if (favoritesOnly) {
+            // A video that is missing from the map counts as not favourite.
+            mPlaylistVideos.filterTo(ArrayList<a0_2>()) { hashmapFavVideo[it.m()] == true }
+        } else {
+            null
+        }
     }
 
     fun updateFavListInAdapter(booleanHashMap: HashMap<String, Boolean>) {
         hashmapFavVideo = booleanHashMap
+        refreshFavoriteVideos()
         notifyDataSetChanged()
     }
 
@@ -232,7 +276,11 @@
         if (hol is HeaderViewHolder) {
             hol.playlistName.text = playlistName.toString()
             hol.playlistName.applyTextStyle()
-            hol.videoCount.text = "Playlist  ${mPlaylistVideos.size} Songs"
+            hol.videoCount.text = if (favoritesOnly) {
+                "Playlist  ${shownVideos.size} of ${mPlaylistVideos.size} Songs"
+            } else {
+                "Playlist  ${mPlaylistVideos.size} Songs"
+            }
             // Requires a non-null activity; the header image and its colour extraction both load
             // from playListImage with the same placeholder options.
             Glide.with(activity!!)
@@ -315,8 +363,8 @@
             var pos = getItemPosition(adapterPosition)
             // If the position is stale or falls outside the list, the fields keep their previous
             // values.
-            if (adapterPosition >= 0 && pos >= 0 && pos < mPlaylistVideos.size) {
-                videoInfo = mPlaylistVideos[pos]
+            if (adapterPosition >= 0 && pos >= 0 && pos < shownVideos.size) {
+                videoInfo = shownVideos[pos]
                 videoSnippet = videoInfo?.n()
                 val videoContentDetails = videoInfo?.l()
                 val statistics = videoInfo?.o()
@@ -433,10 +481,11 @@
                         val note = RemoteConfigUtils.isVideoPlayEnabled(itemView.context)
                         CoroutineScope(Dispatchers.Main).launch {
                             if (note) {
-                                // The entire playlist is handed over through VideoDataHolder
-                                // before playback starts, not just the tapped video.
+                                // All shown videos are handed over through VideoDataHolder before
+                                // playback starts, not just the tapped one: the entire playlist,
+                                // or only its favourites while favoritesOnly is set.
                                 val videoModel = PlaylistVideos(null)
-                                videoModel.setVideoArrayList(mPlaylistVideos)
+                                videoModel.setVideoArrayList(shownVideos)
                                 VideoDataHolder.setData(videoModel)
                                 ThemeHelper.playVideo(activity, videoId)
                             }
